Showing the soft keyboard for a given view only works if that view already holds focus, so every caller must arrange focus itself. Offer a way to focus a view and bring up the keyboard in one call, returning false if the view does not take focus. Existing helpers must keep behaving as they do.

showSoftInput(View) passes the view straight to InputMethodManager.showSoftInput and returns whatever comes back. The comment above that call says the view must already hold focus, but nothing there checks or arranges it. A screen that opens a search field after a button press therefore has to call requestFocus first. If it forgets, the manager most likely declines and the user sees no keyboard, while the caller gets a bare false that says nothing about focus.

I prefer a separate method, focusAndShowSoftInput, to making showSoftInput(View) request focus. Moving focus has visible effects: focus listeners fire and the previously focused field loses its cursor. Current callers of showSoftInput have not asked for that. The new method can delegate to showSoftInput(View) once focus is settled, so the flag and the manager lookup are not repeated in it. The file's opening comment should also mention the extra case in which false is returned.

The result of requestFocus alone is not enough. For a container it can be true because a child took the focus, and the container would then be the wrong target for the keyboard. So I ask view.isFocused() afterwards. Take an unfocused EditText that can take focus: today showSoftInput hands it over unfocused and probably gets false; the new method focuses it first and returns the manager's answer. Take a plain label that cannot take focus: the new method returns false without asking the manager. With a container whose child takes focus, it also returns false, though focus has moved to the child.

A true result still only means that the manager accepted the request, and a call made before the window has focus may still be refused, so this does not replace waiting for the window. Tests should pin down three cases: a focusable field ends up focused and the manager's result is passed on, an already focused field stays focused, and a non-focusable view gives false with no request to the manager.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager. Some helpers target a given View. The Activity helpers use the activity's
  * currently focused view. Each show or hide helper returns the manager's boolean result, or false
- * when there is no focused view.
+ * when there is no focused view. focusAndShowSoftInput moves focus to its View first and also
+ * returns false when that View does not take focus.
  */
 package com.melbenia.utils.view;
 
@@ -38,8 +39,24 @@
         boolean flag = false;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The returned flag is whatever InputMethodManager.showSoftInput reports; per the method's
-        // own note the view must already hold focus.
+        // own note the view must already hold focus; focusAndShowSoftInput arranges that first.
         flag = imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+        return flag;
+    }
+
+    /**
+     * 让指定的view获取焦点, 然后弹出软键盘
+     *
+     * @param view
+     *            必须可以获取焦点, 否则返回false
+     */
+    public static boolean focusAndShowSoftInput(View view) {
+        boolean flag = false;
+        view.requestFocus();
+        // requestFocus may hand the focus to a child of a container, so the view itself is checked.
+        if (view.isFocused()) {
+            flag = showSoftInput(view);
+        }
         return flag;
     }
 
